The anime and manga stats cards each describe their five list statuses twice, once for the arc chart and once for the legend. Only a comment asks for the order and colours to stay aligned, so changing one side alone would make the legend describe the wrong arcs. An account with an empty list also divides zero by zero, so the chart receives NaN shares. Each card should have a single description of its statuses behind both chart and legend, and an empty list should give shares of zero. Legend texts, order, colours and non-empty shares must stay the same.

Both stats cards state the same facts in two places. In `AnimeStats`, `values` holds five `ArcChartValue` entries, each pairing a status count with a `PROFILE_COLOR_*` constant. In `AnimeStatusList`, five rows pair the same counts with the same constants again and add a label. `MangaStats` and `MangaStatusList` repeat the arrangement for reading, completed, on hold, dropped and plan to read.

The only thing that holds the two halves together is a comment. It says that the order and colours must match `AnimeStatusList`, or the legend will describe the wrong arcs. The compiler cannot enforce that. If somebody swaps the on-hold and dropped colours in `values` and forgets the legend, everything still builds, and the card silently tells the user something false.

The second weakness is in the arithmetic. Each share is the count converted with `toFloat()` and divided by `total`, and nothing checks whether `total` is zero. A new account with no anime entries has zero in every count and zero in `totalEntries`, so each of the five divisions is `0f / 0`, which is NaN in floating-point arithmetic. No exception is thrown, so the NaN travels on into `ArcChart`.

I do not know for certain what `ArcChart` does with a NaN share, and that still has to be checked. It probably multiplies the share into a sweep angle, which would make the angle NaN as well. Whatever it does today, NaN is not a meaningful fraction of a list. Zero is the honest value for a status that has no entries, so I want the caller to supply that and not depend on the chart's tolerance.

The way out of the duplication is one ordered list per card, in which each element carries a label, a count and a colour. I introduce a small class, `StatusSlice`, for that element. `animeStatusSlices` and `mangaStatusSlices` build the two lists from their entities. The chart maps a list to shares, and the legend walks the same list row by row. Order and colour can then no longer drift apart, because neither side states them itself.

I considered keeping the two descriptions and adding only a zero check to each division. That would repair the NaN, but it would need ten guarded expressions or two guarded totals, and the comment would remain the only protection against a mismatch. Since the division has to be touched for both cards anyway, it makes sense to have it once, in `statusShares`, with the check beside it.

I also considered merging the two cards into one generic composable. Their footers differ, because the manga card has its own set of summary figures, so such a composable would need more parameters for little gain. The alignment problem lies entirely in the chart values and the legend rows, so I limit the rewrite to those. `AnimeStatusList` and `MangaStatusList` keep their names and parameters, and any code that calls them directly goes on compiling.

`statusShares` takes the slices and `totalEntries`, converts the total to a float once, and divides only when that total is greater than zero. Otherwise every share is `0f`. I type both the count and the total as `Number`, since the code only needs `toFloat()` and string interpolation from them. That avoids committing the helper to a particular integer width, and the legend still prints the count exactly as the entity holds it.

Take an anime list of 120 entries with 30 watching, 60 completed, 6 on hold, 4 dropped and 20 planned. The present lines give shares of 0.25, 0.5, 0.05, about 0.033 and about 0.167, in that order. The new lines perform the same float division on the same numbers and give the same five values with the same colours. The first legend row reads "Watching: 30" before and after.

Now take an empty list, with all five counts and the total at zero. The present lines produce five NaN shares, while the new lines produce five shares of `0f`. The legend is unaffected, because its rows never divide anything: they read "Watching: 0", "Completed: 0" and so on in both versions. The manga card behaves in the same way, with "Reading: 0" as its first row.

The legend rows need some care because their texts are visible to users. Every row today has the form of a label, a colon, a space and the count, so `StatusLegendRow` can compose the text from `label` and `count`. The labels must keep their exact capitalisation, including "On Hold", "Plan to Watch" and "Plan to Read". The 16dp dot, the 8dp gap and the centred vertical alignment move into that one row composable unchanged.

Several comments have to follow the code. The warning about matching `AnimeStatusList`, and its counterpart for `MangaStatusList`, no longer describe a duty that anyone has to carry out, so they give way to a statement that the arcs and the legend share one list. The remark that reading reuses the watching colour belongs with the manga slices, where that choice is now made. The overview at the top of the file should also say that chart and legend come from one list.

Each card now builds its slice list twice per composition, once for the chart and once inside the legend. That is five small objects each time, which is negligible next to composing the card. Passing the list into the legend would avoid it, but it would also change the signature of a public composable. I prefer to keep the signature and accept the tiny repetition.

For tests, I make `StatusSlice`, the two list builders and `statusShares` internal, so that a plain unit test in the same module can reach them without rendering anything. The tests should pin the 120-entry example to its five shares, and an all-zero list to five shares of `0f` with no NaN. They should also check the labels and their order for both cards, and that each chart value carries the colour of its slice. A Compose test could additionally confirm the rendered legend texts.

@@ -2,8 +2,8 @@
  * Builds the Compose UI for a user's profile screen out of the user and statistics entities held
  * by a ProfileViewModel. ProfileScreen observes the view model's LiveData, starts the profile
  * loads once a user name is known, and stacks a header, a tab row, a status banner and a
- * pull-to-refresh area that holds the pager. The pages use the other composables: stats cards turn
- * status counts into chart shares and pair them with a colour legend, and favourites and friends
+ * pull-to-refresh area that holds the pager. The pages use the other composables: stats cards draw
+ * their arc chart and its colour legend from one list of statuses, and favourites and friends
  * lists each overlay a grey message when their data is null or empty. The file-wide suppression
  * lets the file compile calls to APIs whose deprecation level is ERROR.
  */
@@ -94,6 +94,39 @@
 import app.theme.PROFILE_COLOR_WATCHING
 
 /**
+ * Describes one list status on a stats card: its legend label, its entry count and the colour that
+ * its arc and its legend dot share.
+ */
+internal class StatusSlice(val label: String, val count: Number, val color: Color)
+
+/**
+ * Turns the slices into chart values in the same order, each holding its fraction of totalEntries.
+ * For a list without entries every fraction is 0, because dividing by the total would give NaN.
+ */
+internal fun statusShares(slices: List<StatusSlice>, totalEntries: Number): List<ArcChartValue> {
+    val total = totalEntries.toFloat()
+    return slices.map { slice ->
+        // 30 watching out of 120 entries gives 0.25.
+        val share = if (total > 0f) slice.count.toFloat() / total else 0f
+        ArcChartValue(share, color = slice.color)
+    }
+}
+
+/**
+ * Draws one legend row: a coloured dot, a gap and the label with its count.
+ */
+@Composable
+private fun StatusLegendRow(slice: StatusSlice) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A 16dp square whose background uses 50 percent rounded corners becomes a filled circle,
+        // which serves as the legend dot.
+        Spacer(modifier = Modifier.size(16.dp).background(slice.color, RoundedCornerShape(50)))
+        Spacer(modifier = Modifier.size(8.dp))
+        Text(text = "${slice.label}: ${slice.count}")
+    }
+}
+
+/**
  * Shows a bordered card with a header, an arc chart of the five anime list statuses beside a
  * matching legend, and a footer strip with four summary figures.
  */
@@ -124,33 +157,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
             ) {
-                val total = animeStats.totalEntries
-
-                // Each status count becomes its share of the total by float division, so 30
-                // watching out of 120 entries gives 0.25. The order and colours here must match
-                // AnimeStatusList, or the legend will describe the wrong arcs.
-                val values = listOf(
-                    ArcChartValue(
-                        animeStats.watching.toFloat() / total,
-                        color = PROFILE_COLOR_WATCHING
-                    ),
-                    ArcChartValue(
-                        animeStats.completed.toFloat() / total,
-                        color = PROFILE_COLOR_COMPLETED
-                    ),
-                    ArcChartValue(
-                        animeStats.onHold.toFloat() / total,
-                        color = PROFILE_COLOR_ON_HOLD
-                    ),
-                    ArcChartValue(
-                        animeStats.dropped.toFloat() / total,
-                        color = PROFILE_COLOR_DROPPED
-                    ),
-                    ArcChartValue(
-                        animeStats.planToWatch.toFloat() / total,
-                        color = PROFILE_COLOR_PLAN
-                    ),
-                )
+                // The arcs and the rows of AnimeStatusList come from the same slices, so their
+                // order and colours always agree.
+                val values = statusShares(animeStatusSlices(animeStats), animeStats.totalEntries)
                 // The shares go in as fractions, and the raw total is passed separately as
                 // entryCount.
                 ArcChart(
@@ -209,8 +218,18 @@
 }
 
 /**
- * Draws the legend for AnimeStats as one row per status: a coloured dot, a gap and the label with
- * its count, in the same order and colours as the chart values.
+ * Lists the five anime statuses in the order in which the chart and the legend show them.
+ */
+internal fun animeStatusSlices(animeStats: JikanUserAnimeStatsEntity): List<StatusSlice> = listOf(
+    StatusSlice("Watching", animeStats.watching, PROFILE_COLOR_WATCHING),
+    StatusSlice("Completed", animeStats.completed, PROFILE_COLOR_COMPLETED),
+    StatusSlice("On Hold", animeStats.onHold, PROFILE_COLOR_ON_HOLD),
+    StatusSlice("Dropped", animeStats.dropped, PROFILE_COLOR_DROPPED),
+    StatusSlice("Plan to Watch", animeStats.planToWatch, PROFILE_COLOR_PLAN),
+)
+
+/**
+ * Draws the legend for AnimeStats as one row per status, from the same slices as the chart values.
  */
 @Composable
 fun AnimeStatusList(
@@ -220,40 +239,25 @@
         modifier = Modifier
             .padding(top = 12.dp)
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // A 16dp square whose background uses 50 percent rounded corners becomes a filled
-            // circle, which serves as the legend dot.
-            Spacer(modifier = Modifier.size(16.dp).background(PROFILE_COLOR_WATCHING, RoundedCornerShape(50)))
-            Spacer(modifier = Modifier.size(8.dp))
-            Text(text = "Watching: ${animeStats.watching}")
-        }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Spacer(modifier = Modifier.size(16.dp).background(PROFILE_COLOR_COMPLETED, RoundedCornerShape(50)))
-            Spacer(modifier = Modifier.size(8.dp))
-            Text(text = "Completed: ${animeStats.completed}")
-        }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Spacer(modifier = Modifier.size(16.dp).background(PROFILE_COLOR_ON_HOLD, RoundedCornerShape(50)))
-            Spacer(modifier = Modifier.size(8.dp))
-            Text(text = "On Hold: ${animeStats.onHold}")
-        }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Spacer(modifier = Modifier.size(16.dp).background(PROFILE_COLOR_DROPPED, RoundedCornerShape(50)))
-            Spacer(modifier = Modifier.size(8.dp))
-            Text(text = "Dropped: ${animeStats.dropped}")
-        }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Spacer(modifier = Modifier.size(16.dp).background(PROFILE_COLOR_PLAN, RoundedCornerShape(50)))
-            Spacer(modifier = Modifier.size(8.dp))
-            Text(text = "Plan to Watch: ${animeStats.planToWatch}")
-        }
-    }
-}
-
+        animeStatusSlices(animeStats).forEach { slice -> StatusLegendRow(slice) }
+    }
+}
+
+
+/**
+ * Lists the five manga statuses in the order in which the chart and the legend show them. Reading
+ * reuses the watching colour, so both charts share one palette.
+ */
+internal fun mangaStatusSlices(mangaStats: JikanUserMangaStatsEntity): List<StatusSlice> = listOf(
+    StatusSlice("Reading", mangaStats.reading, PROFILE_COLOR_WATCHING),
+    StatusSlice("Completed", mangaStats.completed, PROFILE_COLOR_COMPLETED),
+    StatusSlice("On Hold", mangaStats.onHold, PROFILE_COLOR_ON_HOLD),
+    StatusSlice("Dropped", mangaStats.dropped, PROFILE_COLOR_DROPPED),
+    StatusSlice("Plan to Read", mangaStats.planToRead, PROFILE_COLOR_PLAN),
+)
 
 /**
  * Draws the legend for MangaStats in the same dot, gap and label layout as AnimeStatusList.
- * Reading reuses the watching colour, so both charts share one palette.
  */
 @Composable
 fun MangaStatusList(
@@ -263,31 +267,7 @@
         modifier = Modifier
             .padding(top = 12.dp)
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Spacer(modifier = Modifier.size(16.dp).background(PROFILE_COLOR_WATCHING, RoundedCornerShape(50)))
-            Spacer(modifier = Modifier.size(8.dp))
-            Text(text = "Reading: ${mangaStats.reading}")
-        }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Spacer(modifier = Modifier.size(16.dp).background(PROFILE_COLOR_COMPLETED, RoundedCornerShape(50)))
-            Spacer(modifier = Modifier.size(8.dp))
-            Text(text = "Completed: ${mangaStats.completed}")
-        }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Spacer(modifier = Modifier.size(16.dp).background(PROFILE_COLOR_ON_HOLD, RoundedCornerShape(50)))
-            Spacer(modifier = Modifier.size(8.dp))
-            Text(text = "On Hold: ${mangaStats.onHold}")
-        }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Spacer(modifier = Modifier.size(16.dp).background(PROFILE_COLOR_DROPPED, RoundedCornerShape(50)))
-            Spacer(modifier = Modifier.size(8.dp))
-            Text(text = "Dropped: ${mangaStats.dropped}")
-        }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Spacer(modifier = Modifier.size(16.dp).background(PROFILE_COLOR_PLAN, RoundedCornerShape(50)))
-            Spacer(modifier = Modifier.size(8.dp))
-            Text(text = "Plan to Read: ${mangaStats.planToRead}")
-        }
+        mangaStatusSlices(mangaStats).forEach { slice -> StatusLegendRow(slice) }
     }
 }
 
@@ -322,33 +302,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
             ) {
-                val total = mangaStats.totalEntries
-
-                // Each share is the status count divided by totalEntries as a float, for example
-                // 12 reading out of 48 gives 0.25. The order must stay aligned with
-                // MangaStatusList.
-                val values = listOf(
-                    ArcChartValue(
-                        mangaStats.reading.toFloat() / total,
-                        color = PROFILE_COLOR_WATCHING
-                    ),
-                    ArcChartValue(
-                        mangaStats.completed.toFloat() / total,
-                        color = PROFILE_COLOR_COMPLETED
-                    ),
-                    ArcChartValue(
-                        mangaStats.onHold.toFloat() / total,
-                        color = PROFILE_COLOR_ON_HOLD
-                    ),
-                    ArcChartValue(
-                        mangaStats.dropped.toFloat() / total,
-                        color = PROFILE_COLOR_DROPPED
-                    ),
-                    ArcChartValue(
-                        mangaStats.planToRead.toFloat() / total,
-                        color = PROFILE_COLOR_PLAN
-                    ),
-                )
+                // The arcs and the rows of MangaStatusList come from the same slices, so their
+                // order and colours always agree.
+                val values = statusShares(mangaStatusSlices(mangaStats), mangaStats.totalEntries)
                 ArcChart(
                     values,
                     modifier = Modifier
